The vertical node alignment of our trees can only be set for the whole application, through the `MedeTree.verticalNodeAlignment` UI default. One tree with tall nodes cannot be top aligned on its own. A tree should accept a client property of that same name, with "Top", "Center" or the existing numbers, fall back to the UI default otherwise, and redraw when the property changes. Top alignment should also hold everywhere: today the vertical line ignores it in right-to-left trees and at the first node under a hidden root, and a later orientation change goes unnoticed.

The alignment is one integer, `verticalNodeAlignment`, filled once in `installDefaults` by `UIManager.getInt("MedeTree.verticalNodeAlignment")`. A value of 1 means top and anything else means centre. Since the only source is the UI defaults table, every tree in the application gets the same answer. A screen whose nodes are several lines tall cannot ask for top alignment without changing every other tree as well.

The value is then tested separately wherever something is painted. The horizontal leg, the expand control and the lower end of the vertical line each start from the middle of the row and switch to `bounds.y + (controlIconHeight/2)` when the value is 1. That is the same rule written three times, and the repetition matters because there is a fourth spot that needs the rule and does not have it.

That fourth spot is the upper end of the vertical line when the root is hidden. There `top` becomes the larger of the inset position and `l.y + l.height / 2`, where `l` is the first child of the root. It always uses the centre. Suppose the expanded icon is 18 pixels high, so `controlIconHeight` is 26 and its half is 13, with zero insets and a zero leg buffer. With two rows of height 60 at y 0 and 60, the first horizontal leg sits at 13, but the vertical line runs from 30 to 73. The first node hangs 17 pixels away from the line it belongs to.

With a single child it looks worse. The line's end is 13 and its start is 30, so a stub is drawn below the leg with nothing attached to it. Once both ends follow the same rule, the two-row case runs from 13 to 73 and the single-row case collapses to a point at 13, which the horizontal leg covers anyway.

Right-to-left trees have their own gap. The vertical painting only takes the aligned branch when `leftToRight` is true, and everything else goes to the superclass, which knows nothing of this attribute and ends the line at the middle of the last child. In the same two-row example that is 90, while the last horizontal leg is at 73, so the line overshoots by 17 pixels.

Dropping `leftToRight` from that condition is not enough. The inner `else` looks like right-to-left support, but it can never run and it repeats the left-to-right formula. With a tree 300 wide, a path count of 2, a `depthOffset` of 0, a `totalChildIndent` of 20 and a right child indent of 13, it gives 27, which is at the wrong side of the tree. The mirrored position is the tree width minus 40, minus the right inset, plus 13, minus 1, which is 272. That matches how Swing's basic tree UI places the line, so I use that form.

I keep handing centred right-to-left trees to the superclass. They already come out right there, and taking them over would put today's drawing at risk for no gain. The aligned branch therefore runs for leg lines when the tree is left-to-right or when the alignment is top. Left-to-right trees keep going through the same code as before, with the same x position.

For the per-tree setting I choose a client property with the same key as the UI default. Trees in this look and feel already pick their line style with a string value, and `JTree` has no typed property for alignment, so a client property is the natural channel. It is stored on the component, so it should outlive a change of UI delegate. A setter on the UI class would be lost whenever the delegate is replaced, and would force callers to cast `getUI()`.

The accepted values are "Top" and "Center", in the spirit of the existing line style strings, and numbers with exactly the meaning the UI default has. A number other than 1 centres, as now. A missing property or an unknown value falls back to the UI default, so a tree that sets nothing gets what it gets today, and a misspelt word does not quietly force centring when the application default is top. Clearing the property with null goes through the same path.

Reading the property at paint time would avoid a listener, but setting it would then not by itself trigger a repaint, and the tree would show the old alignment until something else redrew it. I prefer to decode once in `installDefaults` and listen for changes. Installing the listener in `installListeners` and removing it in `uninstallListeners` keeps it within the life of the delegate, so a replaced delegate is not left attached to the tree. Removal comes before the superclass call, while `tree` is still set.

The same listener should look after orientation. `leftToRight` is saved once in `prepareForUIInstall`, so a tree switched to right-to-left afterwards keeps the old flag here, while the superclass handles that change for its own layout. Legs and controls are then computed for one direction against rows laid out for the other. Refreshing the flag on the `componentOrientation` property closes that, and without it the right-to-left alignment would only work for trees oriented before the UI is installed.

To stop the rule drifting apart again I want one method that takes a row's bounds and returns the y at which lines and control meet the node. The horizontal leg, the expand control, the hidden-root start and the last-child end all call it. The arithmetic is unchanged: 13 for a top-aligned row at y 0 in the example, 30 for a centred row 60 high. Only the hidden-root start gives a different number, and only when the alignment is top.

No tree's alignment value changes for the rest of the program unless it opts in. The look and feel registers this class by name under `TreeUI`, and neither that name nor the UI default key moves. The two visible differences without the new property are the corrected top-aligned drawing and the response to a later orientation change. A subclass that assigns `verticalNodeAlignment` itself would still work, though I have not checked whether one exists.

A test can paint into an image, or record the arguments by overriding `paintVerticalLine` in a small subclass. It should pin down that a tree without the property follows the UI default, that "Top" on one tree leaves another one centred, and that null restores the default. It should also check that the hidden-root line starts at the first leg's y, that a right-to-left top-aligned line ends at the last leg's y on the mirrored side, and that switching orientation after installation moves the legs across. One last check is that the listener is gone from the tree after the UI is uninstalled.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,6 +19,17 @@
  *
  * <p>Description: A subclass of MetalTreeUI to support a new attribute which controls the alignment of the
  *  active area of the tree nodes.</p>
+ *
+ * <p>The attribute is read from the UI default "MedeTree.verticalNodeAlignment". A single tree can override it
+ *  by setting a client property of the same name, for example:</p>
+ *
+ * <pre>
+ *    tree.putClientProperty("MedeTree.verticalNodeAlignment", "Top");
+ * </pre>
+ *
+ * <p>Accepted values are "Top" and "Center", or the numbers used by the UI default, where 1 aligns to the top
+ *  and any other number centers. Any other value, or none, leaves the tree with the UI default. The property
+ *  can be changed at any time and applies to both component orientations.</p>
  */
 public class MedeMetalTreeUI extends MetalTreeUI
 {
@@ -48,8 +61,26 @@
     /** Constant for using standard JTree line style None. */
     protected static final int NO_LINE_STYLE = 0;
 
-    /** The vertical node alignment; 1 aligns to the top of the node, any other value centers */
-    protected int verticalNodeAlignment = 0;
+    /** Name of the UI default, and of the client property overriding it, for the vertical node alignment */
+    protected static final String VERTICAL_NODE_ALIGNMENT = "MedeTree.verticalNodeAlignment";
+
+    /** Text value for comparisons in decodeVerticalNodeAlignment method for "Top" */
+    protected static final String TOP_ALIGNMENT_STRING = "Top";
+
+    /** Text value for comparisons in decodeVerticalNodeAlignment method for "Center" */
+    protected static final String CENTER_ALIGNMENT_STRING = "Center";
+
+    /** Constant for aligning lines and controls to the top of the node. */
+    protected static final int TOP_NODE_ALIGNMENT = 1;
+
+    /** Constant for aligning lines and controls to the center of the node. */
+    protected static final int CENTER_NODE_ALIGNMENT = 0;
+
+    /** Follows changes of the node alignment and the orientation of the tree while this UI is installed */
+    protected PropertyChangeListener nodeAlignmentListener;
+
+    /** The vertical node alignment; TOP_NODE_ALIGNMENT aligns to the top of the node, any other value centers */
+    protected int verticalNodeAlignment = CENTER_NODE_ALIGNMENT;
 
     /** The control icon height */
     protected int controlIconHeight = 0;
@@ -84,15 +115,91 @@
     {
         super.prepareForUIInstall();
 
-        // get and save the component orientation bool
+        // get and save the component orientation bool, the node alignment listener keeps it current
         leftToRight = tree.getComponentOrientation().isLeftToRight();
     }
 
+    /**
+     * Decodes the value of the vertical node alignment client property. Numbers are taken as they are,
+     * values that are not understood select the UI default.
+     *
+     * @param alignment the client property value, null when the tree does not set one
+     */
+    protected void decodeVerticalNodeAlignment(Object alignment)
+    {
+        if (alignment instanceof Number)
+        {
+            this.verticalNodeAlignment = ((Number) alignment).intValue();
+        } else if (TOP_ALIGNMENT_STRING.equals(alignment))
+        {
+            this.verticalNodeAlignment = TOP_NODE_ALIGNMENT;
+        } else if (CENTER_ALIGNMENT_STRING.equals(alignment))
+        {
+            this.verticalNodeAlignment = CENTER_NODE_ALIGNMENT;
+        } else
+        {
+            this.verticalNodeAlignment = UIManager.getInt(VERTICAL_NODE_ALIGNMENT);
+        }
+    }
+
     protected void installDefaults()
     {
         super.installDefaults();
-        this.verticalNodeAlignment = UIManager.getInt("MedeTree.verticalNodeAlignment");
+        decodeVerticalNodeAlignment(tree.getClientProperty(VERTICAL_NODE_ALIGNMENT));
         this.controlIconHeight     = getExpandedIcon().getIconHeight() + 8;
+    }
+
+    protected void installListeners()
+    {
+        super.installListeners();
+        nodeAlignmentListener = createNodeAlignmentListener();
+        tree.addPropertyChangeListener(nodeAlignmentListener);
+    }
+
+    protected void uninstallListeners()
+    {
+        tree.removePropertyChangeListener(nodeAlignmentListener);
+        nodeAlignmentListener = null;
+        super.uninstallListeners();
+    }
+
+    /**
+     * Creates the listener that repaints the tree when its node alignment or its orientation changes.
+     */
+    protected PropertyChangeListener createNodeAlignmentListener()
+    {
+        return new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                String name = event.getPropertyName();
+
+                if (VERTICAL_NODE_ALIGNMENT.equals(name))
+                {
+                    decodeVerticalNodeAlignment(event.getNewValue());
+                    tree.repaint();
+                } else if ("componentOrientation".equals(name))
+                {
+                    leftToRight = tree.getComponentOrientation().isLeftToRight();
+                    tree.repaint();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the vertical position at which the lines and the expand control meet a node.
+     *
+     * @param bounds the bounds of the node
+     */
+    protected int getNodeAnchorY(Rectangle bounds)
+    {
+        if (verticalNodeAlignment == TOP_NODE_ALIGNMENT)
+        {
+            return bounds.y + (controlIconHeight / 2);
+        }
+
+        return bounds.y + (bounds.height / 2);
     }
 
     protected void paintHorizontalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf)
@@ -104,14 +211,8 @@
             int clipTop 			= clipBounds.y;
             int clipBottom 		    = clipBounds.y + (clipBounds.height - 1);
 
-            //this tells it to use a centered vertical place for leg line
-            int lineY = bounds.y + bounds.height / 2;
-
-            //this tells it to use top of the actual node vertical alignment
-            if (verticalNodeAlignment == 1 )
-            {
-                lineY = bounds.y + (controlIconHeight/2);
-            }
+            //the leg line meets the node where its vertical alignment says
+            int lineY = getNodeAnchorY(bounds);
 
             if (leftToRight)
             {
@@ -149,15 +250,17 @@
      */
     protected void paintVerticalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets, TreePath path)
     {
-        if (leftToRight && lineStyle == LEG_LINE_STYLE)
-        {
-            int lineX;
+        // centered right to left trees are painted correctly by the super class
+        if (lineStyle == LEG_LINE_STYLE && (leftToRight || verticalNodeAlignment == TOP_NODE_ALIGNMENT))
+        {
+            int lineX = (path.getPathCount() + depthOffset) * totalChildIndent;
             if (leftToRight)
             {
-                lineX = (path.getPathCount() + depthOffset) * totalChildIndent - getRightChildIndent() + insets.left;
-            } else
-            {
-                lineX = (path.getPathCount() + depthOffset) * totalChildIndent - getRightChildIndent() + insets.left;
+                lineX = lineX - getRightChildIndent() + insets.left;
+            } else
+            {
+                // mirrored, measured from the right edge of the tree
+                lineX = tree.getWidth() - lineX - insets.right + getRightChildIndent() - 1;
             }
 
             int clipLeft 			= clipBounds.x;
@@ -200,19 +303,16 @@
 
                             if (l != null)
                             {
-                                top = Math.max(insets.top + getVerticalLegBuffer(), l.y + l.height / 2);
+                                // start at the leg of the first visible node
+                                top = Math.max(insets.top + getVerticalLegBuffer(), getNodeAnchorY(l));
                             }
                         }
                     }
                 }
 
 
-                int bottom    = Math.min(lastChildBounds.y + (lastChildBounds.height / 2), clipBottom);
-
-                if (verticalNodeAlignment == 1 )
-                {
-                    bottom    = Math.min(lastChildBounds.y + (controlIconHeight/2), clipBottom);
-                }
+                // end at the leg of the last child
+                int bottom    = Math.min(getNodeAnchorY(lastChildBounds), clipBottom);
 
                 g.setColor(getHashColor());
 
@@ -244,14 +344,8 @@
                 middleXOfKnob = bounds.x + bounds.width + getRightChildIndent();
             }
 
-            //this tells it to use a centered vertical place for leg line
-            int middleYOfKnob = bounds.y + bounds.height / 2;
-
-            //this tells it to use top of the actual node vertical alignment
-            if (verticalNodeAlignment == 1 )
-            {
-                middleYOfKnob = bounds.y + (controlIconHeight/2);
-            }
+            //the control is centered on the leg line of the node
+            int middleYOfKnob = getNodeAnchorY(bounds);
 
             if (isExpanded)
             {
